Looking up extraction routines and geometry builders by tag is fragile today. The type map only answers for the exact lowercase, $-prefixed tag, so "$Int" or "integer" find nothing, and every caller has to fold case and patch the prefix by hand, which is easy to get subtly wrong. GeoJSON names only match in exact case. There is also no way to go from a routine back to one preferred tag when several alias tags share it. I want tolerant lookups for both kinds of tag, plus a reliable way back from a routine to a single preferred tag. The existing maps must keep their current contents.

The class has two public maps filled in the static block. INFORMIX_BSON_UDR_TYPE_MAP takes a lowercase, $-prefixed tag such as "$int" or "$string" and returns an extraction routine name. INFORMIX_BSON_GEOS_UDR_TYPE_MAP takes a GeoJSON name such as "Point" and returns a builder such as SE_PointFromBSON. Both are plain HashMaps, so a lookup matches only when the key is an exact, case-sensitive hit. Anything else gives null.

That exactness pushes normalisation onto callers, and callers do it unevenly. One caller checks containsKey(bsonType) on the raw string and then calls get(bsonType.toLowerCase()). It then tries again with "$" + bsonType.toLowerCase(). For "$Int" the first test fails because "$Int" is not a key. The second test builds "$$int", which also fails, so the answer is null even though the intent is obvious. For "integer" the second branch does work and gives "$integer", which resolves to bson_value_int. The rule lives in the caller rather than beside the table it describes. For geometries, map.get("point") returns null while map.get("Point") returns SE_PointFromBSON.

The second gap is the reverse direction. Several tags share one routine: "$string" and "$lvarchar" share bson_value_lvarchar, "$int" and "$integer" share bson_value_int, and "$double" and "$number" share bson_value_double. Nothing records which tag is preferred. Code that holds a routine name and wants to report or rebuild a tag would have to scan the map, and with HashMap iteration order the alias it lands on is arbitrary.

I will add three public static lookups next to the tables. The first resolves a type tag while ignoring case and accepting it with or without the leading "$". The second resolves a GeoJSON type name without regard to case. The third returns the canonical tag for a routine. The public maps themselves stay as they are, with the same keys, the same values and the same non-final declarations. Both existing callers therefore keep compiling and keep getting the answers they get now. Moving those callers onto the new lookups is a separate step, and it still has to be checked against any other code that probably reads the maps directly.

To make "canonical" deterministic, I route every put into the type map through a small private registration helper. The helper stores the tag in INFORMIX_BSON_UDR_TYPE_MAP and records it in a private reverse map only if that routine has no tag yet. The order of the existing put statements then decides which tag wins: "$string" for lvarchar, "$int" for int, "$double" for the double routine, "$extract" for bson_extract, "$bson" for bson_get and "$2dsphere" for SE_GeomFromBSON. I considered filling the reverse map by iterating the finished map instead, but HashMap order would make the winner depend on hashing. Listing preferred tags a second time would duplicate the table. Registration order keeps one source of truth. It also makes the existing comment about $string and $lvarchar the natural place to state the rule. The javadoc on INFORMIX_BSON_UDR_NUMBER gains a line saying that $double is its canonical tag.

The reverse map is private static final and is declared before the static block. Textual order means it is initialised before the block runs, so the helper never sees null. INFORMIX_BSON_UDR_TYPE_MAP is already initialised at its declaration, which also comes before the block.

For the geometry lookup I do not build a second, lowercase-keyed map. I loop over the entries of INFORMIX_BSON_GEOS_UDR_TYPE_MAP and compare with equalsIgnoreCase. There are only six keys, so the cost is trivial. Reading the public map directly means the case-insensitive lookup sees anything that later code adds to it, and a shadow map would go stale. I call equalsIgnoreCase on the argument rather than on the key, so a null key put in by someone else cannot throw. The comment in the static block saying keys are case-sensitive stays true of the map itself. I extend it to say that the new lookup ignores case, and that unknown names such as "GeometryCollection" still give null.

For the type lookup I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "$INT".toLowerCase() yields a dotless i and misses "$int". That needs an import of java.util.Locale, placed between HashMap and Map. The lookup then adds "$" only when it is not already there, so "$int", "int", "$INT" and "Int" all reach the same key. "$$int" stays unknown, which seems right, since it is not a plausible spelling. "$2dsphere" has no letters affected by case folding, and "2DSPHERE" folds to "2dsphere" and gains the prefix.

Null handling is narrow. The type and geometry lookups return null for a null argument instead of throwing, because they must call methods on it. The canonical lookup simply delegates to HashMap.get, which already returns null for null. Unknown inputs return null in every case, which matches the contract the class header describes for the maps.

Some examples under the present and new code. Today INFORMIX_BSON_UDR_TYPE_MAP.get("$Int") gives null, and the new type lookup gives "bson_value_int". Today get("integer") gives null, and the new lookup prefixes it to "$integer" and gives "bson_value_int". For geometries, get("multipolygon") gives null today and the new lookup gives "SE_MPolyFromBSON". Going back, the canonical lookup gives "$double" for "bson_value_double" and "$string" for "bson_value_lvarchar". It gives null for "bson_concat", because no tag names that routine.

One caveat needs a mention in the javadoc. The reverse map only knows tags that went through registration. A caller that puts a new tag straight into the public type map at run time gets the forward lookup but no canonical entry. I accept that, because the maps are filled once at class initialisation and nothing suggests otherwise. The class header gains a sentence about the lookups so that it keeps describing the class fully.

Tests should pin several things. Every existing key still maps to its current routine, which guards the rewrite of the put lines. The type lookup handles mixed case and a missing "$", and returns null for null, the empty string and "$$int". The geometry lookup handles each of the six names in lower and upper case, and returns null for "GeometryCollection". The canonical lookup returns "$string", "$int" and "$double" for the three alias groups, and returns the single tag for every routine reached by exactly one tag.

@@ -4,11 +4,15 @@
  * block, translate query tags into these names. INFORMIX_BSON_UDR_TYPE_MAP takes a $-prefixed type
  * tag and returns the routine that extracts that type, and several alias tags share one routine.
  * INFORMIX_BSON_GEOS_UDR_TYPE_MAP takes a GeoJSON type name and returns the routine that builds
- * that geometry. Both maps are non-final HashMaps, and a missing key returns null.
+ * that geometry. Both maps are non-final HashMaps, and a missing key returns null. The static
+ * lookup methods at the end of the class resolve tags more leniently: type tags ignore case and
+ * may omit their leading "$", GeoJSON names ignore case, and a routine can be mapped back to the
+ * first tag registered for it.
  */
 package com.ibm.nosql.informix.query;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InformixUDRConstants {
@@ -22,7 +26,8 @@
   public static final String INFORMIX_BSON_UDR_INT            = "bson_value_int";
   public static final String INFORMIX_BSON_UDR_LVARCHAR       = "bson_value_lvarchar";
   /**
-   * Both the $double and $number tags map to this double routine.
+   * Both the $double and $number tags map to this double routine, and $double, registered first,
+   * is its canonical tag.
    */
   public static final String INFORMIX_BSON_UDR_NUMBER         = "bson_value_double";
   public static final String INFORMIX_BSON_UDR_TIMESTAMP      = "bson_value_timestamp";
@@ -73,32 +78,39 @@
    * once class initialization finishes.
    */
   public static Map<String,String> INFORMIX_BSON_GEOS_UDR_TYPE_MAP;
+  /**
+   * Routine name to the first tag registered for it, so alias tags resolve back to one canonical
+   * tag. Filled in the static block through registerBsonType only.
+   */
+  private static final Map<String,String> BSON_UDR_CANONICAL_TAG_MAP = new HashMap<String,String>();
 
   static {
-    // $string and $lvarchar share the lvarchar routine, so both tags extract the same type.
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$string",INFORMIX_BSON_UDR_LVARCHAR);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$lvarchar",INFORMIX_BSON_UDR_LVARCHAR);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$varchar",INFORMIX_BSON_UDR_VARCHAR);
+    // $string and $lvarchar share the lvarchar routine, so both tags extract the same type. The
+    // first tag registered for a routine is its canonical tag, so $string is canonical here.
+    registerBsonType("$string",INFORMIX_BSON_UDR_LVARCHAR);
+    registerBsonType("$lvarchar",INFORMIX_BSON_UDR_LVARCHAR);
+    registerBsonType("$varchar",INFORMIX_BSON_UDR_VARCHAR);
     // $int and $integer are aliases for the same int routine.
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$int",INFORMIX_BSON_UDR_INT);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$integer",INFORMIX_BSON_UDR_INT);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$double",INFORMIX_BSON_UDR_NUMBER);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$number",INFORMIX_BSON_UDR_NUMBER);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$date",INFORMIX_BSON_UDR_DATE);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$timestamp",INFORMIX_BSON_UDR_TIMESTAMP);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$binary",INFORMIX_BSON_UDR_BINARY);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$boolean",INFORMIX_BSON_UDR_BOOLEAN);
+    registerBsonType("$int",INFORMIX_BSON_UDR_INT);
+    registerBsonType("$integer",INFORMIX_BSON_UDR_INT);
+    registerBsonType("$double",INFORMIX_BSON_UDR_NUMBER);
+    registerBsonType("$number",INFORMIX_BSON_UDR_NUMBER);
+    registerBsonType("$date",INFORMIX_BSON_UDR_DATE);
+    registerBsonType("$timestamp",INFORMIX_BSON_UDR_TIMESTAMP);
+    registerBsonType("$binary",INFORMIX_BSON_UDR_BINARY);
+    registerBsonType("$boolean",INFORMIX_BSON_UDR_BOOLEAN);
     // $extract maps to bson_extract and $bson to bson_get, so these tags return BSON rather than a
     // scalar.
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$extract",INFORMIX_BSON_UDR_EXTRACT);
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$bson",INFORMIX_BSON_UDR_GET);
+    registerBsonType("$extract",INFORMIX_BSON_UDR_EXTRACT);
+    registerBsonType("$bson",INFORMIX_BSON_UDR_GET);
     // $2dsphere sits in the value map and resolves to the generic geometry builder instead of a
     // per-type one.
-    INFORMIX_BSON_UDR_TYPE_MAP.put("$2dsphere",INFORMIX_BSON_GEOSP_UDR_GEOMETRY);
+    registerBsonType("$2dsphere",INFORMIX_BSON_GEOSP_UDR_GEOMETRY);
 
     INFORMIX_BSON_GEOS_UDR_TYPE_MAP = new HashMap<String,String>();
     // Keys are case-sensitive GeoJSON type names, and any other name, such as
-    // "GeometryCollection", returns null.
+    // "GeometryCollection", returns null. getGeometryUdrForType matches these keys without regard
+    // to case.
     INFORMIX_BSON_GEOS_UDR_TYPE_MAP.put("Point", INFORMIX_BSON_GEOSP_UDR_POINT);
     INFORMIX_BSON_GEOS_UDR_TYPE_MAP.put("MultiPoint", INFORMIX_BSON_GEOSP_UDR_MULTIPOINT);
     INFORMIX_BSON_GEOS_UDR_TYPE_MAP.put("LineString", INFORMIX_BSON_GEOSP_UDR_LINE);
@@ -108,4 +120,51 @@
 
   }
 
+  /**
+   * Records a type tag in INFORMIX_BSON_UDR_TYPE_MAP. The first tag recorded for a routine becomes
+   * its canonical tag, so later aliases resolve back to it.
+   */
+  private static void registerBsonType(String tag, String udr) {
+    INFORMIX_BSON_UDR_TYPE_MAP.put(tag, udr);
+    if (!BSON_UDR_CANONICAL_TAG_MAP.containsKey(udr)) {
+      BSON_UDR_CANONICAL_TAG_MAP.put(udr, tag);
+    }
+  }
+
+  /**
+   * Returns the routine for a type tag, ignoring case and accepting the tag with or without its
+   * leading "$". Returns null for a null or unknown tag.
+   */
+  public static String getBsonUdrForType(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String key = tag.toLowerCase(Locale.ROOT);
+    return INFORMIX_BSON_UDR_TYPE_MAP.get(key.startsWith("$") ? key : "$" + key);
+  }
+
+  /**
+   * Returns the routine that builds a GeoJSON type, matching the name without regard to case.
+   * Returns null for a null name or one that is not in INFORMIX_BSON_GEOS_UDR_TYPE_MAP.
+   */
+  public static String getGeometryUdrForType(String geoJsonType) {
+    if (geoJsonType == null) {
+      return null;
+    }
+    for (Map.Entry<String,String> entry : INFORMIX_BSON_GEOS_UDR_TYPE_MAP.entrySet()) {
+      if (geoJsonType.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the canonical tag for an extraction routine, such as "$double" for bson_value_double,
+   * or null when no registered tag names the routine.
+   */
+  public static String getCanonicalTypeForUdr(String udr) {
+    return BSON_UDR_CANONICAL_TAG_MAP.get(udr);
+  }
+
 }
